When a recording has several segments, folding it down to one keeps only the first segment's gif frames. The frames buffered for the later segments are thrown away, so the animated preview never shows anything past the opening shot. Listing the gif files also never returns more than one path, so even the frames that are saved cannot be played from that list.

Let a caller ask for the preview to cover the whole recording, in recording order, and let it list as many saved frames as it wants. The cover, and the results of the existing calls, should stay as they are.

The gap sits in how trim treats the segments it folds away. For each of them it adds the duration and frame count to the first segment, then calls cleanGIFBuffer and cleanPaPic and takes the segment out of mSegModels. Nothing reads the segment's tempGIF before it is cleared. When the frames are written afterwards, only the first segment is left to supply any.

The reading side has a matching limit. getGIFFiles loops up to GIF_FRAME_COUNT, which is 1, so it yields either 0.jpg or an empty array. Writing more frames would achieve little if the model's own listing still stopped after one. I treat the two as one feature: saving frames from the whole recording, and being able to list them.

Take a recording with three segments holding 4, 3 and 2 gif frames, where the first also has a cover and every buffer decodes. Today trim(true) writes the cover and then 0.jpg to 3.jpg, and the other five frames are lost. getGIFFiles() returns just the path of 0.jpg. With the new trim(true, true), the same recording gives 0.jpg to 8.jpg: 0 to 3 from the first segment, 4 to 6 from the second, 7 and 8 from the third. getGIFFiles(20) then returns nine paths and getGIFFiles(5) returns the first five, while getGIFFiles() still returns one.

I make this something the caller asks for and leave the default alone. More frames mean more files and more time spent decoding and saving, and code that calls trim(boolean) today probably expects the short preview. So trim(boolean) passes false for the new argument and no later frames are gathered. In the same way getGIFFiles() becomes getGIFFiles(1), which has the same bound as the present constant and so the same result.

The frames have to be picked up inside the folding loop, just before cleanGIFBuffer runs on the segment. That method empties the vector but does not touch the byte arrays in it, so copying the references into another vector is enough and no pixel data is duplicated. Holding on to the segment's tempGIF vector itself would not work, because it would be empty by the time I came to write from it.

The loop walks from the last segment down to index 1. Appending as I go would put the third segment's frames ahead of the second's and the preview would jump backwards. Inserting each segment's frames at position 0 cancels that out: the third segment goes in first, then the second is placed in front of it, and order within a segment is kept because addAll inserts the whole run at once. Turning the loop round would also give the right order, but it would disturb the removal by index for no gain.

Each segment has its own tempGIFSize, and the raw bytes can only be decoded with the right width and height. Assuming the first segment's size would be risky, since nothing in the model forces the segments to agree. I keep a second vector of sizes, lined up with the frames by position. The helper adds the segment's size at the front until both vectors have the same length, which keeps them aligned even when a segment has no frames. It also skips a null tempGIF, the same allowance cleanGIFBuffer already makes.

For writing, I could decode all the later frames into gifBitmap before the cover is taken from it. I decide against that for two reasons. If the first segment produced no bitmap at all, a later segment's gif frame would sit at the head of the vector and be saved as the cover, which is not what anyone asked for. It would also hold every decoded bitmap of the whole recording in memory together. Writing the later frames afterwards, through the writeGIFPics variant that takes a sequence number, avoids both problems, because one frame is decoded and saved at a time.

The numbering follows from the code just above. Once the cover has been removed from gifBitmap, its size is the count of gif frames the first segment has written, so it is also the next free number. If the first segment gave nothing, the size is 0 and the later frames start at 0.jpg with no cover written, just as no cover is written in that case now. I advance the number only when a bitmap really decodes. That matters because the listing stops at the first missing file, so a gap left by a bad buffer would hide every frame after it.

Two argument combinations need a definite meaning. With includeTemp false, the new flag does nothing, since the caller has said that buffered pictures should not go to disk. With a single segment the folding loop has no passes, so trim(true, true) and trim(true) give the same files. For the listing, a maxCount of 0 or below never enters the loop and returns an empty array, which seems a fair answer and needs no special check.

One thing I leave as it is: frames already in the gif folder with higher numbers than those being written are not deleted. A new root gets a fresh folder and the recorder empties its temporary one before use, so leftovers are unlikely there. Whether any other path trims twice into one folder with fresh buffers still has to be checked. Deleting files would go beyond this request in any case.

A test should use segments with different frame counts and different gif sizes, and check that the files come out in recording order, each with its own dimensions. It should include a buffer in the middle that fails to decode and confirm that the numbers still run without a gap. It should also pin the old behaviour: trim(true) on the same recording saves only the first segment's frames, and getGIFFiles() returns at most one path. A last case with no pictures in the first segment should show later frames saved and no cover.

@@ -2,7 +2,8 @@
  * Describes one recorded video as a tree: a root with a timestamp-named folder under the media
  * video root, and segment models in numbered subfolders that share the root's video directory.
  * Segments are added through appendVideoSegment and carry transient frame buffers. trim folds all
- * segments into the first, writes its cover and gif frames, and recomputes the root's totals.
+ * segments into the first, writes its cover and gif frames (on request also the gif frames of the
+ * segments it folds away), and recomputes the root's totals.
  * saveRecordInfoToDisk serializes the tree to pa_video_config, and GetModel reads it back and also
  * converts an older VideoDataModel.
  */
@@ -246,10 +247,18 @@
 	public String[] getGIFFiles() {
 		// Only index 0 is checked, so the result holds at most one path, 0.jpg, and is empty when
 		// that file is missing.
-		final int GIF_FRAME_COUNT = 1;
+		return getGIFFiles(1);
+	}
+
+	/**
+	 * Lists the saved gif frames in playing order, starting at 0.jpg. The list ends at the first
+	 * missing number or after maxCount frames, whichever comes first.
+	 * @param maxCount largest number of paths to return
+	 */
+	public String[] getGIFFiles(int maxCount) {
 		Vector<String> gifFiles = new Vector<>();
 		String dir = getGIFDir();
-		for (int i = 0; i < GIF_FRAME_COUNT; ++i) {
+		for (int i = 0; i < maxCount; ++i) {
 			String path = dir + File.separator + i + ".jpg";
 			if (FileUtils.exists(path)) {
 				gifFiles.add(path);
@@ -316,6 +325,20 @@
 		BitmapUtil.saveToFile(gifImage, dir + File.separator + seq + ".jpg");
 	}
 
+	/**
+	 * Puts this model's buffered gif frames in front of those already in frames, and keeps sizes
+	 * aligned with it, one entry per frame. The byte arrays are shared, not copied, so they
+	 * outlive a later cleanGIFBuffer.
+	 */
+	private void prependGIFBuffer(Vector<byte[]> frames, Vector<ImageSize> sizes) {
+		if (tempGIF != null) {
+			frames.addAll(0, tempGIF);
+			while (sizes.size() < frames.size()) {
+				sizes.add(0, tempGIFSize);
+			}
+		}
+	}
+
 	private void cleanGIFBuffer() {
 		if (tempGIF != null) {
 			tempGIF.clear();
@@ -416,10 +439,26 @@
 	 * cleared.
 	 */
 	public boolean trim(boolean includeTemp) {
+		return trim(includeTemp, false);
+	}
+
+	/**
+	 * Does the same as trim(includeTemp), and can also keep the gif frames of the segments that
+	 * are folded away. The cover always comes from the first segment.
+	 * @param includeTemp whether buffered pictures are written to disk
+	 * @param allSegmentFrames whether the later segments' gif frames are written after those of
+	 *                         the first, in segment order; has no effect without includeTemp
+	 */
+	public boolean trim(boolean includeTemp, boolean allSegmentFrames) {
 		if (mSegModels.size() == 0) {
 			return false;
 		}
 		NPAVideoDataModel first = mSegModels.firstElement();
+
+		// Gif frames of the later segments, and the size of each frame at the same position.
+		// Both stay empty unless allSegmentFrames applies.
+		Vector<byte[]> laterFrames = new Vector<>();
+		Vector<ImageSize> laterSizes = new Vector<>();
 
 		// 去除其他视频段
 		for (int i = mSegModels.size() - 1; i >= 1; --i) {
@@ -430,6 +469,11 @@
 			first.duration += seg.duration;
 			first.frameCounts += seg.frameCounts;
 			seg.removeDataDir();			
+			if (includeTemp && allSegmentFrames) {
+				// Segments are visited from last to first, so each one goes in front of the
+				// frames gathered so far.
+				seg.prependGIFBuffer(laterFrames, laterSizes);
+			}
 			seg.cleanGIFBuffer();
 			seg.cleanPaPic();			
 			mSegModels.removeElementAt(i);
@@ -475,6 +519,20 @@
 				mSegModels.firstElement().writeGIFPics(gifBitmap);
 			}
 
+			// Without the cover, gifBitmap holds just the first segment's gif frames, so its size
+			// is the next free number. Later frames are decoded and saved one at a time, and a
+			// frame that fails to decode uses up no number.
+			int seq = gifBitmap.size();
+			for (int i = 0; i < laterFrames.size(); ++i) {
+				ImageSize size = laterSizes.get(i);
+				bitmap = com.vallaria.common.util.BitmapUtil.createBitmapFromArgb(laterFrames.get(i),
+						size.width, size.height);
+				if (bitmap != null) {
+					first.writeGIFPics(bitmap, seq);
+					++seq;
+				}
+			}
+
 			mSegModels.firstElement().cleanPaPic();
 			mSegModels.firstElement().cleanGIFBuffer();
 		}
